When forwarding a channel into a producer scope, elements are transformed strictly one at a time, so an operation that waits on something slow holds up every element queued behind it. Callers should be able to give an upper limit on how many elements are transformed at once, passed between the channel and the operation when constructing the forwarder. Results may then arrive in completion order rather than channel order, and this should be documented. A limit below one should be rejected with an IllegalArgumentException. Callers who give no limit must keep today's sequential, ordered behaviour.

In mode 0 the whole job is one loop inside channel.consume: ask the iterator for the next element, call the operation on it, send the result to the scope, and go round again. The operation is a suspending function, so it is likely to be used for work that waits. While it waits, nothing else is taken from the channel, because the loop is parked on that one call. The throughput is therefore capped at one operation at a time, and the class offers no way to raise that cap.

A caller could start several forwarders over the same channel, but that goes wrong with the present code. Each one wraps its loop in consume, which cancels the channel when its block ends, whether normally or by an exception. One failing forwarder would then pull the channel from under its siblings, and the caller would have to coordinate the failures. The fan-out belongs inside the single consume block, where the channel has one owner and is released once, after all the work is over.

So I add a concurrency value to the private constructor, defaulting to 1, and a public constructor that takes it between the channel and the operation. Placing it there keeps the operation last, so the trailing lambda form still reads naturally. The existing two-argument constructor stays exactly as it is, and a call such as ChannelForwardLambda(src) { (it as Int) * 10 } resolves to it as before. The default sits at the end of the private parameter list, so a delegating call that passes nothing for it gets 1.

The loop moves into its own function that takes the scope and the operation. With a concurrency of 1 it is called directly inside consume, in the calling coroutine, which is the same sequence of hasNext, next, operation and send as now. With a higher value, that many coroutines each run the loop with an iterator of their own over the shared channel. A channel hands each element to only one receiver, so nothing is transformed twice, and no separate semaphore is needed: the number of loops is the limit.

I choose async with awaitAll over launch for a specific reason. A launched coroutine that ends with a CancellationException counts as merely cancelled, and its parent carries on. If the operation used withTimeout and the timeout fired, one loop would vanish silently along with its element, while the rest went on as if all were well. awaitAll rethrows that exception too, so coroutineScope fails, the other loops are cancelled, and consume cancels the channel. That matches the sequential path, where any exception from the operation leaves the loop at once.

The cost is order. Keeping channel order would mean holding finished results back behind a slow earlier one, which needs a buffer and delays delivery; I prefer to send each result as soon as it is ready and say so in the documentation. Take elements 1, 2 and 3, multiplied by ten, where 1 waits 200 ms and the others 50 ms. Today the scope gets 10, 20, 30, and the waits add up to 300 ms. With a concurrency of 2, the first loop holds 1 while the second finishes 2 and then 3, so the scope gets 20, 30, 10 and the waiting ends at about 200 ms.

Backpressure survives. Every loop still suspends in send while the scope's channel is full, so a slow consumer holds back all of them, and at most concurrency elements are taken but not yet delivered. The comment about send stays true for each loop, so it moves along with the code. The operation may now overlap with itself, possibly on several threads depending on the caller's dispatcher, so the new constructor's documentation asks for an operation that tolerates that.

A limit of 0 would start no loops at all: the block would finish immediately and consume would cancel the channel with its elements undelivered. A negative value would fail while building the list, far from the mistake. A require in an init block rejects both at construction with the offending number in the message, and the default of 1 always passes it.

Tests should pin down that the two-argument form still yields 10, 20, 30 in order even when the first element is slowest, and that a concurrency of 2 never has more than two operations running while every element arrives exactly once. They should also check that an ordinary exception and a timeout inside the operation both surface from invoke when the concurrency is above 1, with the source channel cancelled afterwards, and that 0 is refused. Virtual time makes the overlap and the completion order checkable without real waiting.

@@ -2,7 +2,8 @@
  * Adapts two kinds of forwarding to a suspending one-argument function, with the mode fixed by
  * whichever public constructor was used. In mode 0 the argument is taken as a producer scope, and
  * each element received from the channel is passed through the one-argument operation and sent to
- * that scope. In mode 1 the argument is ignored, and the flow is collected into a
+ * that scope, one element at a time unless a higher concurrency was given.
+ * In mode 1 the argument is ignored, and the flow is collected into a
  * ForwardingCollector built from the captured context, input, channel, sink, two-argument
  * operation and job. In both modes the call returns Unit.
  */
@@ -10,15 +11,19 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ChannelIterator
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Mode 0 sends every element of [channel], transformed by [operation], into the receiving producer scope.
+ * At most [concurrency] elements are transformed at once; above 1, results are sent as they complete.
  * Mode 1 collects [flow] into a [ForwardingCollector] built from the captured values.
  */
 class ChannelForwardLambda private constructor(
@@ -29,10 +34,26 @@
     private val context: CoroutineContext? = null,
     private val input: Any? = null,
     private val sink: FlowCollector<Any?>? = null,
-    private val job: CompletableJob? = null
+    private val job: CompletableJob? = null,
+    private val concurrency: Int = 1
 ) : suspend (Any?) -> Any? {
 
+    init {
+        require(concurrency >= 1) { "concurrency must be at least 1, but was $concurrency" }
+    }
+
     constructor(channel: ReceiveChannel<Any?>, operation: suspend (Any?) -> Any?) : this(0, channel, operation)
+
+    /**
+     * Forwards [channel] with up to [concurrency] calls of [operation] running at once.
+     * With more than one, results may leave in a different order than their elements arrived,
+     * and [operation] must tolerate overlapping calls.
+     */
+    constructor(
+        channel: ReceiveChannel<Any?>,
+        concurrency: Int,
+        operation: suspend (Any?) -> Any?
+    ) : this(0, channel, operation, concurrency = concurrency)
 
     constructor(
         flow: Flow<*>,
@@ -56,14 +77,26 @@
     private suspend fun forwardChannel(scope: ProducerScope<Any?>) {
         val operation = operation as suspend (Any?) -> Any?
         channel.consume {
-            val iterator: ChannelIterator<Any?> = iterator()
-            while (iterator.hasNext()) {
-                val value: Any? = iterator.next()
-                val transformed: Any? = operation.invoke(value)
-                // send suspends while the scope's channel is full, so a slow consumer slows down
-                // how fast this loop takes elements.
-                scope.send(transformed)
+            if (concurrency == 1) {
+                forwardElements(scope, operation)
+            } else {
+                coroutineScope {
+                    // awaitAll rethrows a CancellationException from the operation as well, where
+                    // a launched coroutine would just stop and lose its element unnoticed.
+                    List(concurrency) { async { forwardElements(scope, operation) } }.awaitAll()
+                }
             }
+        }
+    }
+
+    private suspend fun forwardElements(scope: ProducerScope<Any?>, operation: suspend (Any?) -> Any?) {
+        val iterator: ChannelIterator<Any?> = channel.iterator()
+        while (iterator.hasNext()) {
+            val value: Any? = iterator.next()
+            val transformed: Any? = operation.invoke(value)
+            // send suspends while the scope's channel is full, so a slow consumer slows down
+            // how fast this loop takes elements.
+            scope.send(transformed)
         }
     }
 
